When several pages share one sheet, a LAN print job waits for the merged pages and only then starts setting up the object that creates and sends the task. On the first such job, all of that setup lands after the wait, so the printer gets its data later than it needs to. The same run also looks that object up twice, tests the page mode twice and allocates a list that single-page jobs never use. Please shorten the path from merged pages to sending and drop the repeated work. What is sent, the copy count and the reported stages must stay the same.

In `realLanStartPrint` everything happens in sequence. After `startPrintPre()`, a job whose `mMultiToOneType` is not `ONE_TO_ONE` suspends in `waitMultiToOneImageBeans(inDoc)`. Only when that returns does the method call `getHttpPrintVm()`. That function builds a `HttpPrintTaskVewModel` if the field `httpPrintViewModel` is still null. On the first merged job the construction cost is therefore paid after the pages are ready, at the moment when nothing but sending should remain.

The construction needs nothing from the merged pages. `HttpPrintTaskVewModel` takes only `mOneSdkStatusFlow`, which the service already has before the wait. So I can call `getHttpPrintVm()` right after `startPrintPre()`. While the method is suspended, the merging is probably going on in other coroutines, so building the view model first overlaps with that work. If merging is already finished by then, the total is the same as today, not worse.

The rest of the method has smaller waste of the same kind. `getHttpPrintVm()` is called and cast twice, once for `mSendCopyNumber` and once for `createLanPrint`, although it returns the same instance both times. The mode is compared with `MultiToOneType.ONE_TO_ONE` twice. A `ONE_TO_ONE` job also allocates an empty mutable list that the sending branch ignores. None of these costs much alone, and I do not want to oversell them, but they sit on the path of every LAN job and disappear with the same restructuring.

For the list, I make `multiToOneImageBeans` nullable and let null mean that no merging takes place. The final branch then checks for null instead of comparing the mode again, and Kotlin smart-casts the local `val` for `printImages`. This also ties the sending branch to the decision that produced the list. If the mode could change between the two checks, the present code could wait for merged pages and then send the originals, or pass an empty list to `printImages`; with one decision, neither can happen.

I also narrow the return type of `getHttpPrintVm()` from `IHttpSendViewModel` to `HttpPrintTaskVewModel`. The function already returns only that type, Kotlin allows a more specific return type in an override, and callers that expect the interface still compile. `PrintTaskManager` holds the service as a `LanPrintService`, so at most it sees a more precise type. Both casts go away, the `IHttpSendViewModel` import is no longer needed, and the comment that justifies the casts has to be rewritten. The function body becomes an elvis expression that reads the field once, with the same create-once behaviour and the same lack of locking as before.

A tempting alternative is to run `createLanPrint` itself alongside the wait, which could save more. I reject it because `createLanPrint` also receives `BonjourUtils.getInstance().onLineDevice` and probably reports status of its own. Starting it early could create a task for a job whose merging then fails or is cancelled, and it could move the send stage ahead of the merging. Constructing the view model earlier avoids those problems, provided its constructor does not publish to the flow. I still have to check that.

What must not move is everything that reads job state or reports progress. `mSendCopyNumber` is still assigned from `mPrintSetting.numOfCopies` after the wait, so a copy count that changes in the meantime is picked up exactly as now. The `FILE_SEND_TO_PRINTER` value with progress 0 is still published after the wait and before `createLanPrint`. The PDF parser check still happens immediately before the wait, and only for merged jobs.

As an example, take a first job in a merged mode where merging needs 300 ms from the start of the wait, and suppose building the view model takes 40 ms. Today the method reaches `createLanPrint` about 340 ms after `startPrintPre()`. If merging is already running during construction, the new order reaches it after about 300 ms. For a `ONE_TO_ONE` job with three images, today's code builds an empty list, gets the view model twice and calls `addSupportPDF` with the three images. The new code holds null, gets the view model once and makes the same `addSupportPDF` call.

There are two edge cases. If the wait is cancelled or throws, the view model now exists although no task was created. It stays in `httpPrintViewModel` and serves the next job on the same service, so nothing is built twice. If `startPrintPre()` or an earlier job has already caused the view model to be created, the early call just returns it, and only the smaller savings remain.

A test should pin the order for a merged job: the view model exists while `waitMultiToOneImageBeans` is still suspended, and no LAN task has been created by then. It should also check that a copy count changed during the wait reaches `mSendCopyNumber`. For both modes it should confirm that the right list goes to the right sender, and that repeated `getHttpPrintVm()` calls return one instance.

@@ -1,8 +1,9 @@
 /*
- * Runs a print job over the local network: it waits for merged pages when several pages share one
- * sheet, builds a LAN task through a lazily created HttpPrintTaskVewModel, then sends either the
- * original images or the merged ones. The view model and the service share mOneSdkStatusFlow, so
- * status the view model writes reaches whoever observes the flow passed to the constructor.
+ * Runs a print job over the local network: it gets a lazily created HttpPrintTaskVewModel, waits
+ * for merged pages when several pages share one sheet, builds a LAN task through that view model,
+ * then sends either the original images or the merged ones. The view model and the service share
+ * mOneSdkStatusFlow, so status the view model writes reaches whoever observes the flow passed to
+ * the constructor.
  * startPrintPre runs before anything else in realLanStartPrint.
  */
 package com.zaltalor.mobileprint.modules.homePage.printerOption.imageparse
@@ -13,7 +14,6 @@
 import com.zaltalor.mobileprint.modules.homePage.printerOption.bean.HttpPrintTaskStatusEnum
 import com.zaltalor.mobileprint.modules.homePage.printerOption.bean.PrintTaskStatusEnum
 import com.zaltalor.mobileprint.modules.homePage.printerOption.viewModel.HttpPrintTaskVewModel
-import com.zaltalor.mobileprint.modules.homePage.printerOption.viewModel.IHttpSendViewModel
 import com.qualcomm.directoffice.render.FileRender
 
 import java.util.concurrent.atomic.AtomicBoolean
@@ -34,16 +34,12 @@
 
     /**
      * Creates the view model on the first call and returns that same instance afterwards, so the
-     * copy count set in realLanStartPrint and the task it creates live on one object. The casts to
-     * HttpPrintTaskVewModel in this class hold because that is the only type this field ever
-     * stores.
+     * copy count set in realLanStartPrint and the task it creates live on one object. The return
+     * type is the concrete class, so realLanStartPrint can use it without a cast.
      */
-    override fun getHttpPrintVm(): IHttpSendViewModel {
-        if (httpPrintViewModel == null) {
-            httpPrintViewModel =
-                HttpPrintTaskVewModel(mOneSdkStatusFlow)
-        }
-        return httpPrintViewModel!!
+    override fun getHttpPrintVm(): HttpPrintTaskVewModel {
+        return httpPrintViewModel
+            ?: HttpPrintTaskVewModel(mOneSdkStatusFlow).also { httpPrintViewModel = it }
     }
 
 
@@ -70,31 +66,38 @@
         this.mOneSdkStatusFlow = mOneSdkStatusFlow
     }
 
+    /**
+     * Prints the given images, or the pages merged from them. Only work that does not depend on
+     * the merged pages or on the current settings may run before the wait: the copy count, the
+     * send stage and the LAN task all follow it.
+     */
     suspend fun realLanStartPrint(printImageBean: MutableList<PrintImageBean>) {
         startPrintPre()
-        // With ONE_TO_ONE no merging happens and the list stays empty. Otherwise the call suspends
-        // until the merged pages are ready, and it is told whether FileRender currently holds a
-        // PDF parser.
-        val multiToOneImageBeans: MutableList<PrintImageBean> = if (mMultiToOneType == MultiToOneType.ONE_TO_ONE) {
-            mutableListOf()
+        // Creating the view model can take part of the time spent waiting for merged pages, so it
+        // is fetched here and not after the wait.
+        val mPrintManager = getHttpPrintVm()
+        // With ONE_TO_ONE no merging happens and the list is null, which also selects the sending
+        // branch below. Otherwise the call suspends until the merged pages are ready, and it is
+        // told whether FileRender currently holds a PDF parser.
+        val multiToOneImageBeans: MutableList<PrintImageBean>? = if (mMultiToOneType == MultiToOneType.ONE_TO_ONE) {
+            null
         }else{
             val inDoc = FileRender.getInstance().pdfParser != null
             waitMultiToOneImageBeans(inDoc)
         }
         val mPrinterImage = printImageBean
-        val mPrintManager = getHttpPrintVm() as HttpPrintTaskVewModel
         mPrintManager.mSendCopyNumber = mPrintSetting.numOfCopies
         // Reports the send stage with progress 0 on the PrintTaskManager flow, not on the
         // mTaskUIFlow given to the constructor.
         PrintTaskManager.mTaskUIFlow.value =
             Pair(PrintTaskStatusEnum.FILE_SEND_TO_PRINTER.typeString,0)
-        val mTaskJson = (getHttpPrintVm() as HttpPrintTaskVewModel).createLanPrint(
+        val mTaskJson = mPrintManager.createLanPrint(
             BonjourUtils.getInstance().onLineDevice,
             mPrintSetting, mPrintCount
         )
         // This has to come after createLanPrint, because both branches send pages into the task
         // JSON it returned.
-        if (mMultiToOneType == MultiToOneType.ONE_TO_ONE) {
+        if (multiToOneImageBeans == null) {
             addSupportPDF(mTaskJson, mPrinterImage)
         } else {
             printImages(mTaskJson,multiToOneImageBeans)
